When a knowledge message arrives without usable content, all we get is a bare stack trace on standard error. It doesn't say whether the message data or its send unit was missing. A null or empty title, or an empty body on the way out, leaves no trace at all, and neither does the choice between sent and received. Make these cases diagnosable from the application's log, with enough context to tell them apart, and keep the users' message text out of it. The conversion results themselves must stay as they are.

On receive, the body comes from `imMessageData.imSendUnit.title` inside a try block, and any exception ends in `e.printStackTrace()`. The conversion carries on with the body unset, which is a sensible choice for a chat view, but the report is poor. The trace goes straight to standard error, has no severity, and carries no word about knowledge messages beyond the frames themselves. Null message data and a null send unit both surface as a `NullPointerException` from the same statement, so on many runtimes they look identical.

Other cases are entirely silent. If the send unit exists but its title is null or empty, `messageBody` receives that value and nothing is recorded. On the send side, `setContentToSend` copies whatever `getMessageBody` returns, again without comment. In the type step, status 1 gives the sent type and every other value falls into the received branch, so a message shown on the wrong side gives no clue about the status that put it there.

I use `java.util.logging`, since it is in the standard library and needs nothing new from the project. The project probably has a logging facility of its own somewhere, but nothing in these lines points to one, and guessing at it would be worse than using the platform's. The caught exception goes along with the warning, so the stack trace is kept. What does change for anyone watching is the route: it now follows the logging configuration instead of always landing on standard error.

The context for a receive warning comes from one small helper that says whether the message data is null, or else whether the send unit is null or present, plus the status. It checks the data for null before touching any field, because it runs inside the catch block and must not throw there. A second helper decides whether a text is null or empty, and both directions share it. It takes an `Object`, so it does not depend on the declared type of the title or the body. Whitespace counts as text; I don't want to judge content here, only absence.

Take message data with status 1 and a null send unit. Today the body stays unset and the output is an exception trace. With the new lines the body still stays unset, and the warning reads "Body of received knowledge message not set, send unit is null, status 1", with the exception attached. Now take a send unit with an empty title and status 0. Today the empty string becomes the body and nothing is written. Afterwards the empty string still becomes the body, and the warning reads "Received knowledge message has no title, send unit is present, status 0".

The type step gets only fine-level entries. Both branches are normal traffic, and I can't tell from the condition which values besides 1 are legitimate, so a warning on the others would be noise or simply wrong. Fine entries are normally suppressed by default and can be switched on when someone chases a misplaced message. Null data still throws in that step exactly as before, because the log calls come after the status has been read.

None of the entries contains the title or the body. These are users' messages, and the state of the text is enough for diagnosis. In `setContentToSend` the copy happens first and the check follows, so an empty body is still handed over and a null argument still fails as it does today. The translator is registered at start-up under 28 as a shared instance, so a static logger fits, and callers need no adjustment.

A test should attach a handler to the class's logger and cover null data, a null send unit, an empty title and an ordinary title, checking both the resulting body and the warning, or its absence. For sending, an empty body should yield one warning and still reach the outgoing message. It is also worth asserting that a normal title never appears in any record, with fine level enabled. The comment above the try block speaks of printing the stack trace, so it has to be reworded along with the behaviour.

@@ -14,7 +14,13 @@
 import com.dianping.parrot.parrotlib.common.MessageType;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KnowledgeTranslator extends BaseMessageTranslator<BaseMessage> {
+    // Entries describe the state of a message only. Never log its title or body.
+    private static final Logger LOGGER = Logger.getLogger(KnowledgeTranslator.class.getName());
+
     /**
      * The JVM initialises this nested class, and so creates the instance, on first access from
      * getInstance, and class initialisation is thread-safe.
@@ -28,13 +34,34 @@
 
     @Override
     public void setContentToReceive(BaseMessage message, ImMessageData imMessageData) {
-        // If imMessageData or its imSendUnit is null, this throws. The catch prints the stack
-        // trace and leaves the body unset instead of aborting the conversion.
+        // If imMessageData or its imSendUnit is null, this throws. The catch logs which part is
+        // missing and leaves the body unset instead of aborting the conversion. A null or empty
+        // title is passed on as it is, with a warning.
         try {
             message.messageBody(imMessageData.imSendUnit.title);
+            if (lacksText(imMessageData.imSendUnit.title)) {
+                LOGGER.warning("Received knowledge message has no title, "
+                        + describeSource(imMessageData));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Body of received knowledge message not set, "
+                    + describeSource(imMessageData), e);
         }
+    }
+
+    /**
+     * Describes incoming data for a log entry. Runs inside a catch block, so it accepts null.
+     */
+    private static String describeSource(ImMessageData imMessageData) {
+        if (imMessageData == null) {
+            return "message data is null";
+        }
+        String unit = imMessageData.imSendUnit == null ? "null" : "present";
+        return "send unit is " + unit + ", status " + imMessageData.messageStatus;
+    }
+
+    private static boolean lacksText(Object text) {
+        return text == null || text.toString().length() == 0;
     }
 
     @Override
@@ -48,14 +75,21 @@
         // RECEIVE_KNOWLEDGE. Unlike the content step, null data is not caught here.
         if (imMessageData.messageStatus == 1){
             message.messageType(MessageTypeGenerate.SEND_KNOWLEDGE);
+            LOGGER.fine("Knowledge message typed as sent, status 1");
         } else {
             message.messageType(MessageTypeGenerate.RECEIVE_KNOWLEDGE);
+            LOGGER.fine("Knowledge message typed as received, status "
+                    + imMessageData.messageStatus);
         }
     }
 
     @Override
     public void setContentToSend(BaseMessage message, SenderMessage senderMessage) {
         senderMessage.message(message.getMessageBody());
+        // The body is handed over whatever it holds; an empty one is only reported.
+        if (lacksText(message.getMessageBody())) {
+            LOGGER.warning("Outgoing knowledge message has a null or empty body");
+        }
     }
 
     @Override
